The camera screen's code is harder to follow than its job warrants. The two buttons are built by the same copied lines. The two click handlers differ only in the intent action and the request code. The result handler repeats the "result ok and data present" test in both branches and crams all the photo and video handling into one long chain of conditions. The "JCamera" folder name is also written out twice.

The goal is a flatter structure that is easier to maintain. The extras each flow returns ("photo", "video", "thumb", "duration") and the RESULT_CANCELED cases must stay exactly as they are today.

Today the activity builds its own layout in `findViews`. It creates a `LinearLayout` and two `Button`s, gives each a text, adds both to the root and sets the root as the content view. `setListeners` then attaches two anonymous `View.OnClickListener`s. Their bodies are the same `startActivityForResult(new Intent(...), ...)` call, once with `MediaStore.ACTION_IMAGE_CAPTURE` and `REQUEST_PHOTO` and once with `MediaStore.ACTION_VIDEO_CAPTURE` and `REQUEST_VIDEO`. The real work happens in `onActivityResult`. It fills a `Bundle` with the photo path, or with the video path, a thumbnail path and a duration, and then answers RESULT_CANCELED if the bundle stayed empty or calls `setResultOk(bundle)` otherwise.

The awkward part is the result handler. Both branches open with `resultCode == RESULT_OK && data != null`. Each then adds its own request-code test and its own presence check, `data.getExtras() != null` or `data.getData() != null`, all on one long line. The video branch then nests a try block, a retriever and several puts inside that else-if. The actual split is simple: first decide whether there is a usable result, then decide which kind it is. The code hides that split behind repeated conjunctions. The literal "JCamera" is passed to `FileUtil.saveBitmap` in two places, and nothing ties the two together.

I want `onActivityResult` to test the shared condition once and then dispatch on `requestCode` to two small methods, one that fills the bundle for a photo and one for a video. Each method keeps its own presence check as an early return. The outer method is left with the part that decides the answer: an empty bundle means cancel, anything else means ok. That decision stays exactly where it is and is not touched.

The early returns must keep the old behaviour. Before, a photo result with null extras failed the first condition. It then fell to the else-if, which could not match because `requestCode` was `REQUEST_PHOTO`, so the bundle stayed empty and the activity answered RESULT_CANCELED. With the new code, the photo method returns before putting anything, the bundle is empty, and the answer is still RESULT_CANCELED. The video case works the same way when `getData()` is null.

One detail of the video flow has to survive unchanged. Inside the try, "duration" is put before the thumbnail is saved. If saving the frame throws, the catch puts "duration" as "0" over the earlier value, and "thumb" is missing. If `setDataSource` throws, only "duration" = "0" and "video" end up in the bundle. The retriever's `release()` also stays where it is, inside the try. Moving it to a finally block would change when the retriever is released, and this work is a restructuring, not a fix. I copy the block as it is. The only differences are that the Uri is read once into a local instead of calling `data.getData()` twice, and that the folder name comes from a constant. `getData()` returns the same Uri both times, so the local changes nothing.

For the listeners, one could keep two anonymous classes and only pull the shared call into a method. The listeners themselves are the duplication, though. A small factory that takes the action string and the request code and returns a `View.OnClickListener` removes both copies. The parameters must be final for the anonymous class, which matches the file's pre-lambda style. I prefer this over one shared listener that switches on `v == btnPhoto`, because that would bring back a branch the code does not need.

In `findViews`, a helper that creates a button, sets its text, adds it to the root and returns it replaces six near-identical lines. The order of operations changes slightly. The photo button is now created and added before the video button is created. The root still ends up with the photo button first and the video button second, and both fields are assigned before `setListeners` uses them. The labels "拍照" and "录像" are passed through unchanged.

The folder name becomes a private constant next to the request codes. Both the photo save and the thumbnail save then refer to the same folder by construction. The value stays "JCamera", so files are stored exactly where they are today, and anything that reads them later is unaffected.

Here are two examples. First, a video result with RESULT_OK, a non-null Uri and a readable file whose duration metadata is "4200". Before, the bundle held "duration" = "4200", "thumb" = the saved frame path or "" if no frame, and "video" = the cache path. After, `putVideo` runs the same statements and produces the same three entries. Second, RESULT_CANCELED with data present. Before, both branches failed on the resultCode check. After, the single outer check fails. Either way the bundle is empty and `setResult(RESULT_CANCELED)` is called before `finish()`.

Callers are not affected. A web fragment launches this activity with a plain intent and only reads the extras. A media test opens the activity with a recorder and probably drives it through `onActivityResult`. None of the public or overridden method signatures change, and no extra key is renamed. The new helpers are private.

A test should pin down the contract this restructuring must keep. A photo result whose extras carry a bitmap yields RESULT_OK with "photo". A photo result without extras yields RESULT_CANCELED. A video result without a Uri yields RESULT_CANCELED. A video result with a Uri yields "video" and a "duration", which is "0" when the metadata cannot be read. An unknown request code with RESULT_OK also yields RESULT_CANCELED, because neither helper runs. The existing media test probably covers part of this. The request-code dispatch is the piece most worth asserting explicitly.

The class comment lists the extras and the cancel behaviour. It stays accurate, so it needs no change. `copyToCache` is left as it is. The new photo and video helpers sit after it, so the file reads top-down from launching, through dispatching, to the per-kind handling.

@@ -26,19 +26,23 @@
 public class CameraActivity extends AppBaseActivity {
     private static final int REQUEST_PHOTO = 1;
     private static final int REQUEST_VIDEO = 2;
+    private static final String BITMAP_DIR = "JCamera";
     private Button btnPhoto;
     private Button btnVideo;
 
     @Override
     public void findViews() {
         LinearLayout root = new LinearLayout(this);
-        btnPhoto = new Button(this);
-        btnPhoto.setText("拍照");
-        btnVideo = new Button(this);
-        btnVideo.setText("录像");
-        root.addView(btnPhoto);
-        root.addView(btnVideo);
+        btnPhoto = addButton(root, "拍照");
+        btnVideo = addButton(root, "录像");
         setContentView(root);
+    }
+
+    private Button addButton(LinearLayout root, String text) {
+        Button button = new Button(this);
+        button.setText(text);
+        root.addView(button);
+        return button;
     }
 
     @Override
@@ -47,41 +51,29 @@
 
     @Override
     public void setListeners() {
-        btnPhoto.setOnClickListener(new View.OnClickListener() {
+        btnPhoto.setOnClickListener(captureOnClick(MediaStore.ACTION_IMAGE_CAPTURE, REQUEST_PHOTO));
+        btnVideo.setOnClickListener(captureOnClick(MediaStore.ACTION_VIDEO_CAPTURE, REQUEST_VIDEO));
+    }
+
+    private View.OnClickListener captureOnClick(final String action, final int requestCode) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                startActivityForResult(new Intent(action), requestCode);
             }
-        });
-        btnVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
-            }
-        });
+        };
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Bundle bundle = new Bundle();
-        if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_PHOTO && data.getExtras() != null) {
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            bundle.putString("photo", FileUtil.saveBitmap("JCamera", photo));
-        } else if (resultCode == RESULT_OK && data != null && requestCode == REQUEST_VIDEO && data.getData() != null) {
-            String video = copyToCache(data.getData());
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-            try {
-                retriever.setDataSource(video);
-                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                Bitmap frame = retriever.getFrameAtTime();
-                bundle.putString("duration", duration == null ? "0" : duration);
-                bundle.putString("thumb", frame == null ? "" : FileUtil.saveBitmap("JCamera", frame));
-                retriever.release();
-            } catch (Exception e) {
-                bundle.putString("duration", "0");
+        if (resultCode == RESULT_OK && data != null) {
+            if (requestCode == REQUEST_PHOTO) {
+                putPhoto(data, bundle);
+            } else if (requestCode == REQUEST_VIDEO) {
+                putVideo(data, bundle);
             }
-            bundle.putString("video", video);
         }
         if (bundle.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -103,4 +95,32 @@
         }
         return file.getAbsolutePath();
     }
+
+    private void putPhoto(Intent data, Bundle bundle) {
+        if (data.getExtras() == null) {
+            return;
+        }
+        Bitmap photo = (Bitmap) data.getExtras().get("data");
+        bundle.putString("photo", FileUtil.saveBitmap(BITMAP_DIR, photo));
+    }
+
+    private void putVideo(Intent data, Bundle bundle) {
+        Uri uri = data.getData();
+        if (uri == null) {
+            return;
+        }
+        String video = copyToCache(uri);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(video);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            Bitmap frame = retriever.getFrameAtTime();
+            bundle.putString("duration", duration == null ? "0" : duration);
+            bundle.putString("thumb", frame == null ? "" : FileUtil.saveBitmap(BITMAP_DIR, frame));
+            retriever.release();
+        } catch (Exception e) {
+            bundle.putString("duration", "0");
+        }
+        bundle.putString("video", video);
+    }
 }
